The cannot-receive-code card offers exactly one way out: the OK box, which only dismisses it. A user who never got the verification code is told so and then left with nothing to do about it. The screen that shows the card should be able to offer one more action under OK, such as resending the code or contacting support, with its own label and callback. Existing callers that pass only onDismiss must get exactly the card they get today. A second action without a label should be rejected when the card is built.

Today the card is a column whose children are fixed: a 20-unit spacer, the anim_bad_face image, the title and content texts, a second spacer, a t0.w_2.a divider, and one clickable box with the ok string. The only thing the constructor accepts is onDismiss, plus a changed-flags int it ignores. The one interactive element therefore dismisses the card and does nothing else. For a message about a code that never arrived, that is a dead end. The caller cannot attach "try again" or any other follow-up, because the tree has no place for it.

I want the caller to be able to supply an optional second action: a Function0<Unit> to run and a string resource id for its label. When it is absent the card must stay as it is. The current call site does `new CannotReceiveCodeContent(onDismiss, dirty)` inside d.c_2.m, so that two-argument constructor has to keep compiling and keep producing the same visible card. I keep it and let it delegate to a new four-argument constructor with a null action and a zero label. The public onDismiss field keeps its name. Two new public final fields, secondaryAction and secondaryLabel, sit next to it so the lambda can read them the same way it reads onDismiss.

The real work is that a second button needs the whole clickable-box sequence a second time. That sequence covers the remembered InvokeCallbackAction in group -3686930 and the k0.l.d clickable modifier. It then opens group -1990474327, builds the n0.e_2.d measure policy and opens group 1376089335. After that it consumes density and layout direction, checks the applier, and starts and creates or reuses the node. It runs the d.g_2.c updater and the materializer, opens the content groups 2058660585 and -1253629305, draws the label text, and closes all five in reverse. That is roughly forty lines, and copying them is exactly the kind of paired start/end code the header warns about. So I move the box into one private static helper, actionButton. It takes the composer, the already built button modifier, the action and the label resource id. The OK box and the new box then come from the same code. The group keys, the order of calls and the arguments to i4_2.c stay as they are now. The only difference is that the label is read with d.i_2.q(label, composer) instead of the hard-coded ok id, which the call site now passes in.

I considered factoring the column's node setup into the same helper, since it also runs the applier check and createNode or useNode. It does not line up cleanly. The column calls disableReusing and feeds z1_2.b and b7.d_2.b, while the box calls none of those and uses d.g_2.c. Folding both into one path would change which calls each node gets, and the new action does not need that. I leave the column alone and extract only the box, which is repeated word for word.

The helper is static, so it cannot reach the locals that invoke set up: localDensity, localLayoutDirection, localColors, nodeFactory and the three x1.a_2.a_3 setters. It reads the same static sources again into locals of the same declared types. That is also how they are defined in invoke, so the consume calls and the d.g_2.c call get the same values as before. For the OK path the effect is that the same Composer calls happen in the same order with the same keys. I am only moving them, not changing them.

The optional part has to stay structurally safe. If a caller passes an action on one composition and null on the next, a bare if around the divider and the box would shift the slot positions of whatever comes after. So I wrap it in its own replaceable group with a fresh key, -1213511624, that is always started and always ended. The if sits inside it. With no action the group is simply empty. With an action it holds a second t0.w_2.a, called with the same arguments as the existing divider, and then actionButton with secondaryAction and secondaryLabel. Both buttons reuse the same buttonModifier, the full-width 45-unit chain built just before. Modifiers are values, so sharing one instance is fine.

That leaves the tail of invoke. Today ten end calls close the box and then the column. After the change, actionButton closes its own box groups and node before it returns. Invoke then closes the optional group and afterwards only the column's two content groups, its node and its two outer groups, -1113031299 being last as its comment says. I rewrite the closing comment to describe only the column, because the old wording lists box closes that now live in the helper.

Several comments become false and need mending. The file header says onDismiss is the only input and lists a single clickable box. The column comment says "the nested box" computes its own policy, and the density comment says the locals are read again "for the inner box". Now there may be two boxes, both built by the helper. The click-handler comment moves with the code into the helper and now talks about "the action" instead of onDismiss. It stays true: a new InvokeCallbackAction is made only when changed(action) is true or the slot is empty.

For validation, a non-null action with label 0 would only fail deep inside resource lookup during composition, far from the place that made the mistake. The new constructor throws IllegalArgumentException right away in that case. A null action with any label is accepted and the label is ignored. That is also what the old two-argument constructor amounts to, since it passes 0.

Here is what a call gives under the old and new code. With `new CannotReceiveCodeContent(onDismiss, dirty)` today, the column gets seven children ending with the ok box, and clicking the box runs onDismiss. Under the new code the same call sets secondaryAction to null. The ok box is built by actionButton with the same keys and arguments, group -1213511624 opens and closes with nothing inside, and the column closes as before. The user sees the same seven children and the click behaves the same. Now take `new CannotReceiveCodeContent(onDismiss, resend, someLabelId, dirty)`. The column then gets nine children: the same seven, then a second divider, then a second 45-unit clickable box whose centred text is the string for someLabelId. Clicking that box runs resend, and clicking the ok box still runs onDismiss. `new CannotReceiveCodeContent(onDismiss, resend, 0, dirty)` throws IllegalArgumentException before anything is composed.

Remembering per button works because each call to actionButton opens its own -3686930 group at a different position in the slot table. The OK handler and the secondary handler are stored in separate slots. Recomposing with the same resend instance reuses the stored InvokeCallbackAction, and passing a new instance replaces only that button's handler.

I expect no new imports. Composer, Function0, Function2, Function3, Unit, n1_2 and i4_2 are already imported, InvokeCallbackAction is already used without an import or a path, and everything else is written with its full path in the file as it is. The helper declares the materializer with the same Function3 type and uses the same raw Function0 cast on the remembered value that the existing code uses.

A test should pin down three things. First, the two-argument constructor still shows one ok box, and clicking it calls onDismiss exactly once. Second, with a secondary action there are two clickable boxes in order, ok first, each calling only its own callback. Third, flipping the action between null and non-null across recompositions does not break group pairing or lose the ok box's remembered handler. A unit check on the four-argument constructor with label 0 and a non-null action should expect IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Builds the body of the cannot-receive-code card inside a Compose Composer. It is a column whose
  * children, in order, are built from a 20-unit height, the anim_bad_face drawable, the title
  * string, the content string, another 20-unit height, t0.w_2.a, and a clickable box holding the ok
- * string. showCannotReceiveCodeCard hands this object to DialogCard.draw, and onDismiss is its
- * only input, run when the box is clicked. Group starts and ends are strictly paired, so an added
- * or removed start needs its matching end in reverse order.
+ * string. When a secondary action is given, a second t0.w_2.a and a clickable box holding the
+ * secondary label follow. showCannotReceiveCodeCard hands this object to DialogCard.draw; onDismiss
+ * runs when the ok box is clicked and secondaryAction, if set, when its own box is clicked. Group
+ * starts and ends are strictly paired, so an added or removed start needs its matching end in
+ * reverse order.
  */
 package app.dialog;
 
@@ -23,6 +25,9 @@
 
 public final class CannotReceiveCodeContent extends Lambda implements Function2 {
     public final Function0<Unit> onDismiss;
+    // Both are optional; without an action the card shows only the ok box and the label is unused.
+    public final Function0<Unit> secondaryAction;
+    public final int secondaryLabel;
 
     @Override
     public Object invoke(Object p0, Object p1) {
@@ -36,17 +41,19 @@
         else {
             g1.a_2.b_2 horizontalAlignment = g1.a_2.a_3.l;
             Function0<Unit> onDismiss = this.onDismiss;
+            Function0<Unit> secondaryAction = this.secondaryAction;
+            int secondaryLabel = this.secondaryLabel;
             // This outer replaceable group is the last one closed, after the column node ends at
             // the bottom of the else branch.
             composer.startReplaceableGroup(-1113031299);
             g1.f_2.a_2 modifier = g1.f_2.a_2.q;
-            // The column's measure policy comes from n0.c_2.c and alignment l; the nested box
+            // The column's measure policy comes from n0.c_2.c and alignment l; each button box
             // later computes its own through n0.e_2.d.
             w1.t_2 measurePolicy = n0.m_2.a(n0.c_2.c, horizontalAlignment, composer, 0);
             composer.startReplaceableGroup(1376089335);
             v0.w0_2<o2.b_2> localDensity = androidx.compose.ui.platform.f0_2.e_3;
             // Density and layout direction are read here for the column, and the same two locals
-            // are read again for the inner box.
+            // are read again inside each button box.
             o2.b_2 density = composer.consume(localDensity);
             v0.w0_2<o2.i_2> localLayoutDirection = androidx.compose.ui.platform.f0_2.i_3;
             o2.i_2 layoutDirection = composer.consume(localLayoutDirection);
@@ -102,70 +109,102 @@
             n0.g1_2.a(n0.d1_2.g(n0.d1_2.h(modifier, spacerHeight), 0.0f, 1), composer, 6);
             t0.w_2.a(null, l1.q_2.f, 0.0f, 0.0f, composer, 0, 13);
             g1.f_2 buttonModifier = n0.d1_2.g(n0.d1_2.h(modifier, 45), 0.0f, 1);
-            // The click handler lives in the slot table. A new InvokeCallbackAction is made only
-            // when onDismiss differs from the stored one or the slot is still empty, so
-            // recomposing with the same callback passes the same handler object to k0.l.d.
-            composer.startReplaceableGroup(-3686930);
-            boolean dismissChanged = composer.changed(onDismiss);
-            Object remembered = composer.rememberedValue();
-            if(dismissChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new InvokeCallbackAction(onDismiss);
-                composer.updateRememberedValue(remembered);
-            }
-            composer.endReplaceableGroup();
-            g1.f_2 clickableModifier = k0.l.d(buttonModifier, false, null, null, ((Function0)remembered), 7);
-            g1.a_2 centerAlignment = g1.a_2.a_3.e;
-            composer.startReplaceableGroup(-1990474327);
-            // The box gets its own measure policy from centerAlignment and a node from the same
-            // nodeFactory, nested inside the still-open column node.
-            w1.t_2 boxMeasurePolicy = n0.e_2.d(centerAlignment, false, composer, 0);
-            composer.startReplaceableGroup(1376089335);
-            o2.b_2 boxDensity = composer.consume(localDensity);
-            o2.i_2 boxLayoutDirection = composer.consume(localLayoutDirection);
-            Function3<n1_2<x1.a_2>, Composer, Integer, Unit> boxMaterializer = w1.p_2.b(clickableModifier);
-            if(!(composer.getApplier() instanceof v0.d_2)) {
-                d.i_2.j();
-                throw null;
-            }
-            composer.startReusableNode();
-            if(composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            // d.g_2.c receives the box's measure policy, density and layout direction with the
-            // same three setters the column used.
-            n1_2 boxUpdater = d.g_2.c(composer, composer, boxMeasurePolicy, setMeasurePolicy, composer, boxDensity, setDensity, composer, boxLayoutDirection, setLayoutDirection, composer);
-            Integer integer1 = 0;
-            ((c1.b_2) (Object) boxMaterializer).c1(boxUpdater, composer, integer1);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-1253629305);
-            // The OK label reuses the color local and size 15 of the content text and adds
-            // g2.g_2.x.
-            String okText = d.i_2.q(com.belnovik.kiriengine.R.string.ok, composer);
-            long okSize = d.k_2.u(15);
-            long okColor = composer.consume(localColors).j();
-            i4_2.c(okText, null, okColor, okSize, null, g2.g_2.x, null, 0L, null, new l2.c_2(3), 0L, 0, false, 0, null, null, composer, 1073744896, 64, 64978);
-            // These lines close the box's two content groups, its node and its two outer groups,
-            // then the column's content groups, its node and its two outer groups, reversing the
-            // opening order exactly.
+            actionButton(composer, buttonModifier, onDismiss, com.belnovik.kiriengine.R.string.ok);
+            // The secondary action sits below the OK box behind its own divider. The optional part
+            // always lives in one replaceable group, so switching the action on or off between
+            // compositions keeps the group starts and ends paired.
+            composer.startReplaceableGroup(-1213511624);
+            if(secondaryAction != null) {
+                t0.w_2.a(null, l1.q_2.f, 0.0f, 0.0f, composer, 0, 13);
+                actionButton(composer, buttonModifier, secondaryAction, secondaryLabel);
+            }
+            composer.endReplaceableGroup();
+            // These lines close the column's content groups, its node and its two outer groups,
+            // reversing the opening order exactly.
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
 
+    // Builds one full-width clickable box with a centred label inside the still-open column node.
+    // It opens and closes all of its own groups and its node, so the caller's pairing is untouched.
+    private static void actionButton(Composer composer, g1.f_2 buttonModifier, Function0<Unit> action, int label) {
+        v0.w0_2<o2.b_2> localDensity = androidx.compose.ui.platform.f0_2.e_3;
+        v0.w0_2<o2.i_2> localLayoutDirection = androidx.compose.ui.platform.f0_2.i_3;
+        v0.w0_2<t0.j_2> localColors = t0.k_2.a_5;
+        Function0<x1.a_2> nodeFactory = x1.a_2.a_3.b_4;
+        Function2<x1.a_2, w1.t_2, Unit> setMeasurePolicy = x1.a_2.a_3.e;
+        Function2<x1.a_2, o2.b_2, Unit> setDensity = x1.a_2.a_3.d_4;
+        Function2<x1.a_2, o2.i_2, Unit> setLayoutDirection = x1.a_2.a_3.f;
+        // The click handler lives in the slot table. A new InvokeCallbackAction is made only
+        // when the action differs from the stored one or the slot is still empty, so
+        // recomposing with the same callback passes the same handler object to k0.l.d.
+        composer.startReplaceableGroup(-3686930);
+        boolean actionChanged = composer.changed(action);
+        Object remembered = composer.rememberedValue();
+        if(actionChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new InvokeCallbackAction(action);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        g1.f_2 clickableModifier = k0.l.d(buttonModifier, false, null, null, ((Function0)remembered), 7);
+        g1.a_2 centerAlignment = g1.a_2.a_3.e;
+        composer.startReplaceableGroup(-1990474327);
+        // The box gets its own measure policy from centerAlignment and a node from the same
+        // nodeFactory the column uses.
+        w1.t_2 boxMeasurePolicy = n0.e_2.d(centerAlignment, false, composer, 0);
+        composer.startReplaceableGroup(1376089335);
+        o2.b_2 boxDensity = composer.consume(localDensity);
+        o2.i_2 boxLayoutDirection = composer.consume(localLayoutDirection);
+        Function3<n1_2<x1.a_2>, Composer, Integer, Unit> boxMaterializer = w1.p_2.b(clickableModifier);
+        if(!(composer.getApplier() instanceof v0.d_2)) {
+            d.i_2.j();
+            throw null;
+        }
+        composer.startReusableNode();
+        if(composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+        // d.g_2.c receives the box's measure policy, density and layout direction with the
+        // same three setters the column used.
+        n1_2 boxUpdater = d.g_2.c(composer, composer, boxMeasurePolicy, setMeasurePolicy, composer, boxDensity, setDensity, composer, boxLayoutDirection, setLayoutDirection, composer);
+        Integer integer1 = 0;
+        ((c1.b_2) (Object) boxMaterializer).c1(boxUpdater, composer, integer1);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(-1253629305);
+        // The label reuses the color local and size 15 of the content text and adds g2.g_2.x.
+        String labelText = d.i_2.q(label, composer);
+        long labelSize = d.k_2.u(15);
+        long labelColor = composer.consume(localColors).j();
+        i4_2.c(labelText, null, labelColor, labelSize, null, g2.g_2.x, null, 0L, null, new l2.c_2(3), 0L, 0, false, 0, null, null, composer, 1073744896, 64, 64978);
+        // These lines close the box's two content groups, its node and its two outer groups,
+        // reversing the opening order exactly.
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
     public CannotReceiveCodeContent(Function0<Unit> onDismiss, int changedFlags) {
+        this(onDismiss, null, 0, changedFlags);
+    }
+
+    // secondaryAction may be null; when it is set, secondaryLabel must name a string resource.
+    public CannotReceiveCodeContent(Function0<Unit> onDismiss, Function0<Unit> secondaryAction, int secondaryLabel, int changedFlags) {
         super(2);
+        if(secondaryAction != null && secondaryLabel == 0) {
+            throw new IllegalArgumentException("secondaryLabel must be set when secondaryAction is given");
+        }
         this.onDismiss = onDismiss;
+        this.secondaryAction = secondaryAction;
+        this.secondaryLabel = secondaryLabel;
     }
 }
